When a place search fails, the screen shows exactly the same message as when the search works but finds nothing nearby. Whatever the place service threw is printed to the log and then dropped, so the user can't tell "no places here" from "the lookup broke". The user gets no hint whether retrying makes sense, and support gets nothing to go on.

A failed search should still show the usual failure text, followed by a short reason taken from the error. A search that succeeds with no results should keep showing the plain message it shows today.

The search runs on a worker thread. It calls either searchPlaces or searchPlacesFiltered on the chosen GeoProvider inside a try block. The catch only calls e.printStackTrace(), so any exception leaves found null. The worker then posts showPlaces(result) to the main thread. There, a null result and a non-null empty list lead to the same outcome: places stays empty, and showMessage(R.string.location_fail) runs. The comment in showPlaces says as much: a failed search and an empty result both end up showing location_fail. The exception itself never leaves the worker thread, so the UI has nothing to describe it with.

The fix is to carry the exception across the thread hop alongside the result. The worker already copies found into a final local before posting. I can do the same with the caught exception and hand both to showPlaces. The main thread then decides what to show. The views and the places list are still touched only on the main thread, as the class intends.

I could add new string resources for "network error", "service error" and so on. That would mean classifying exception types from providers I don't control, and it would need resource changes beyond this class. Instead I'll reuse R.string.location_fail as the headline and add the exception's own text on a second line. The headline stays localised. The detail is whatever the provider or the platform wrote, which is the most specific thing available. The empty-result case keeps calling showMessage(R.string.location_fail) exactly as before, so its text doesn't change.

For the detail I prefer getLocalizedMessage(). Many exceptions carry no message, such as a bare NullPointerException, or a blank one. In those cases I fall back to the simple class name, so the second line is never empty or "null". That logic belongs in a small static helper so showPlaces stays readable.

showMessage(int) treats 0 as "hide". I don't want to overload that meaning. So I'll add a separate showMessage(int, String) that always sets the combined text and makes the view visible. The existing single-argument form and all its callers stay as they are. printStackTrace stays too, since it costs nothing and keeps the full trace in the log.

Edge cases. If a provider returns null without throwing, error is null and places is empty. That still shows plain location_fail, as today. If an exception is thrown, found stays null, places is cleared and stays empty, and the message gains the reason. The list and the progress spinner behave as before in every case. A later successful search calls showMessage(0), which hides the view as it always has, so a stale reason cannot linger. Callers of the activity see no difference in the result intent, because only the on-screen message changes.

Two examples. Suppose searchPlacesFiltered throws an IOException with message "timeout". Today the user sees the location_fail text alone. Afterwards they see that text, a line break, then "timeout". Suppose instead searchPlaces throws a NullPointerException with no message. Today they see location_fail. Afterwards they see location_fail followed by "NullPointerException". A search that returns an empty list shows location_fail alone both before and after.

The header comment describes the worker as posting "the list" back. It should mention that the failure is posted too, and the comment in showPlaces about null and empty both showing location_fail becomes false, so both comments need to change. A test should make a stubbed provider throw an exception with a known message and assert that the message view is visible and its text contains both the location_fail string and that message. A second test should have the provider return an empty list and assert the text equals location_fail exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives one place lookup from start to finish. onCreate checks the location permission, then
  * locate() obtains a fix. onLocationChanged stores the fix and starts search(), which queries the
- * place service on a worker thread and posts the list back to the main thread. showPlaces refills
- * the shared places list that PlaceAdapter reads. A tap on a row returns that place and closes the
+ * place service on a worker thread and posts the list, or the exception that stopped it, back to
+ * the main thread. showPlaces refills the shared places list that PlaceAdapter reads and, after a
+ * failure, shows the reason under the failure message. A tap on a row returns that place and closes the
  * screen. The location field gates searching: until a fix arrives, searches do nothing.
  */
 package com.cydalin.newpowerselfie.phototaker.share.location;
@@ -156,36 +157,62 @@
             @Override
             public void run() {
                 ArrayList found = null;
+                Exception failure = null;
                 // An empty keyword lists nearby places; otherwise the keyword filters them. Any
-                // exception leaves found null, and showPlaces then shows the failure message.
+                // exception leaves found null and is kept, so showPlaces can say why it failed.
                 try {
                     found = keyword.length() == 0 ? provider.searchPlaces(lat, lon, RADIUS, language)
                             : provider.searchPlacesFiltered(lat, lon, keyword, RADIUS, language);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 final ArrayList result = found;
-                // Views and the places list are only touched on the main thread, so the result is
-                // posted there.
+                final Exception error = failure;
+                // Views and the places list are only touched on the main thread, so the result and
+                // any failure are posted there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPlaces(result);
+                        showPlaces(result, error);
                     }
                 });
             }
         }.start();
     }
 
-    private void showPlaces(ArrayList result) {
+    private void showPlaces(ArrayList result, Exception error) {
         progress.setVisibility(View.GONE);
         // Each search replaces the previous list rather than appending to it.
         places.clear();
         if (result != null)
             places.addAll(result);
         adapter.notifyDataSetChanged();
-        // A failed search (null) and an empty result both end up showing location_fail.
-        showMessage(places.isEmpty() ? R.string.location_fail : 0);
+        // A search that threw shows location_fail with the reason beneath it; an empty result
+        // shows location_fail alone.
+        if (error != null)
+            showMessage(R.string.location_fail, describe(error));
+        else
+            showMessage(places.isEmpty() ? R.string.location_fail : 0);
+    }
+
+    /**
+     * Short reason for a failed search: the exception's message, or its class name when it has no
+     * message.
+     */
+    private static String describe(Exception error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = error.getClass().getSimpleName();
+        return detail;
+    }
+
+    /**
+     * Shows the message for resId with detail on the line below it.
+     */
+    private void showMessage(int resId, String detail) {
+        messageText.setText(getString(resId) + "\n" + detail);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
